On the product page the tab bar only reacts to taps. When someone drags or flings through the page by hand, the highlighted tab stays on whatever was last chosen, so the pinned bar can name one section while another is on screen. The highlight should follow the section being read during hand scrolling, in both the in-page and the pinned bar, including the last section when the page ends before it can reach the bar. Tapping a tab must still scroll to its section as today, without the highlight flickering through the sections in between.

The scroll listener on the product list does one job at the moment. Its `onScroll` works out whether `tabView` is still below the topbar and shows or hides `topTabView` accordingly, while `onScrollStateChanged` has an empty body. Nothing in it touches the selected index of either bar. The index moves only through `onItemChooseListener.onChoose`, so the highlight records the last choice rather than the reader's position.

Take a page with all four tabs, the pinned bar's bottom edge at y = 300, and the user having dragged until the guests section sits at -900, the intro at -200, the content section at 250 and the purchase notes at 1100. Under the present lines both bars still show index 0 if no tab has been tapped. What I want is index 2, because the content section is the last one whose top has reached the bar. The purchase notes should take over once their top gets to 300 or less.

That threshold is not an arbitrary pick. `onChoose` scrolls by the section's y minus `tabOffset`, which is the bottom edge of `topTabView`, so a tapped section comes to rest with its top right at that edge. Using "top at or above the edge" for the follow rule means both directions agree on where a section begins. For the follow I measure the edge fresh instead of reading `tabOffset`, since that value is cached on the first tap and is still zero if nobody has tapped.

Both directions also need the same answer to which view belongs to which tab. Today that knowledge sits in the switch inside `onChoose`, with the same measure-and-scroll lines repeated in every case. Copying the switch would leave two mappings to keep in step, so I move it into `getSectionView` and let `onChoose` measure and scroll once. It still goes by title, because positions shift when the guest or intro tab is missing. A title that matches nothing gives null and no scroll, which is what the switch without a default does now.

The harder part is telling a hand scroll from the scroll a tap starts. `smoothScrollBy` runs for 2000 ms and delivers `onScroll` calls all the way. If every one of those updated the highlight, a tap on the last tab from the top would light each tab in between. So following is tied to `userScrolling`, which turns on when the list reports the touch-scroll state and off when it reports idle. A fling after a drag stays inside that window, so the highlight keeps up with it, whereas a programmatic scroll never reports the touch state.

I considered the opposite flag, one set by a tap to mute following until the list goes idle. It has a trap: when the list cannot move any further, or the distance is zero, `smoothScrollBy` may produce no state change at all, and the mute would then linger into the next drag. Opting in on touch has no such stuck state. One overlap remains, a tap on the pinned bar while a fling is still running, and for that `onChoose` clears `userScrolling` before it starts its own scroll.

To move the highlight I go through `onChoose` rather than repeating its two index checks. It already updates each bar only when that bar's index differs, so calling it on every scroll frame with an unchanged position does very little. The `followingSection` flag makes it return before the scrolling part. The flag also covers the possibility that `ChooseTabView.update` calls its listener back, which still has to be checked in that class: a synchronous callback during following would meet the same early return and could not start a scroll under the user's finger.

Two positions need their own rule. While `tabView` is still below the topbar the pinned bar is hidden and the reader is above the sections, so the first tab is the right answer, and `onScroll` already has that result in `belowTopbar`. At the other end, the purchase notes can be shorter than the space under the bar. Suppose the list stops with their top at 700 against an edge of 300; the plain rule would leave the content tab lit for good. When the last row is visible and its bottom is within the list's height less its padding, I therefore select the last tab. The topbar check comes first, so a page too short to scroll keeps the first tab.

I compare the last child's bottom directly rather than asking `canScrollVertically`. The page is essentially one very tall header, and a ListView's scroll range is computed in coarse units per row, so that answer could turn false some distance before the real end. The child bounds are exact.

There is a small moment when the pinned bar has just become visible for the first time and has probably not been laid out, so its height reads as zero. Its edge then comes out too high, no section counts as reached, and the first tab stays selected, which is right at that point on the page anyway. The next scroll callback measures it properly.

The loop assumes the sections lie on the page in tab order, guests, intro, content, notes, which is probably how the header layout has them. Cost is not a worry: each callback measures at most four views and the bar. The `userScrolling` field sits on the activity rather than in the listener, so binding the product again in the middle of a drag does not lose the state.

A test should pin down the figures above: a drag ending with tops at -900, -200, 250 and 1100 selects index 2 in both bars, and dragging back until `tabView` drops below the topbar selects 0. Dragging to the very end should select the last tab even when its top stays at 700. Tapping a tab with its section at 1100 and `tabOffset` at 300 should still scroll by 800, with the tapped index holding throughout. It is also worth repeating the drag on a product without guests, where the same sections sit one position lower.

@@ -375,7 +375,13 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                // A fling after a drag still counts as the user's scroll. The scroll started by a
+                // tab choice never reports the touch state.
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (i == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
             }
 
             @Override
@@ -387,6 +393,9 @@
                 // topbar, so the pinned copy shows.
                 boolean belowTopbar = location[1] > (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? topbar.getHeight() : (topbar.getHeight() + getStatusBarHeight()));
                 topTabView.setVisibility(belowTopbar ? View.GONE : View.VISIBLE);
+                if (userScrolling) {
+                    followSection(belowTopbar);
+                }
             }
         });
 
@@ -434,7 +443,7 @@
 
     /**
      * Shared by tabView and topTabView. Each bar is updated only if its current index differs,
-     * then the list scrolls to the chosen section.
+     * then the list scrolls to the chosen section, unless the call comes from followSection.
      */
     public ChooseTabView.OnItemChooseListener onItemChooseListener = new ChooseTabView.OnItemChooseListener() {
         @Override
@@ -447,6 +456,12 @@
             if (tabView.getC_index() != pos) {
                 tabView.update(pos);
             }
+
+            if (followingSection) {
+                return;
+            }
+            // A tab tapped during a fling takes over from the user's scroll.
+            userScrolling = false;
 
             // tabOffset is the bottom edge of topTabView on screen, measured on the first choice
             // and cached after that. Scrolling by section y minus this offset lands the section
@@ -457,35 +472,64 @@
                 topTabView.getLocationOnScreen(location);
                 tabOffset = location[1] + topTabView.getHeight();
             }
-            String title = tabTitles.get(pos);
-
-            // The switch goes by title, not by position, because positions shift when the guest or
-            // intro tab is missing.
-            switch (title) {
-                case "栏目嘉宾":
-                    int[] location = new int[2];
-                    zhengrenColumnView.getLocationOnScreen(location);
-                    listView.smoothScrollBy(location[1] - tabOffset, 2000);
-                    break;
-                case "商品介绍":
-                    location = new int[2];
-                    classIntroView.getLocationOnScreen(location);
-                    listView.smoothScrollBy(location[1] - tabOffset, 2000);
-                    break;
-                case "商品内容":
-                    location = new int[2];
-                    videosTabView.getLocationOnScreen(location);
-                    listView.smoothScrollBy(location[1] - tabOffset, 2000);
-                    break;
-                case "购买须知":
-                    location = new int[2];
-                    readmeLayout.getLocationOnScreen(location);
-                    listView.smoothScrollBy(location[1] - tabOffset, 2000);
-                    break;
+            View section = getSectionView(tabTitles.get(pos));
+            if (section != null) {
+                int[] location = new int[2];
+                section.getLocationOnScreen(location);
+                listView.smoothScrollBy(location[1] - tabOffset, 2000);
             }
 
         }
     };
+
+    /**
+     * Goes by title, not by position, because positions shift when the guest or intro tab is
+     * missing. An unknown title gives null.
+     */
+    private View getSectionView(String title) {
+        switch (title) {
+            case "栏目嘉宾":
+                return zhengrenColumnView;
+            case "商品介绍":
+                return classIntroView;
+            case "商品内容":
+                return videosTabView;
+            case "购买须知":
+                return readmeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the last section whose top has reached the bottom edge of the pinned tabs. The
+     * end of the list selects the last tab, because a short last section never gets that far up.
+     */
+    private void followSection(boolean belowTopbar) {
+        int current = 0;
+        if (!belowTopbar) {
+            int[] location = new int[2];
+            topTabView.getLocationOnScreen(location);
+            int pinnedBottom = location[1] + topTabView.getHeight();
+            for (int i = 0; i < tabTitles.size(); i++) {
+                View section = getSectionView(tabTitles.get(i));
+                if (section != null) {
+                    section.getLocationOnScreen(location);
+                    if (location[1] <= pinnedBottom) {
+                        current = i;
+                    }
+                }
+            }
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            if (last != null && listView.getLastVisiblePosition() == listView.getCount() - 1
+                    && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+                current = tabTitles.size() - 1;
+            }
+        }
+        followingSection = true;
+        onItemChooseListener.onChoose(current);
+        followingSection = false;
+    }
 
     /**
      * Must run after setContentView and before loadProduct, because bindProduct writes into every
@@ -655,6 +699,15 @@
      */
     int tabOffset = 0;
 
+    /**
+     * True from the start of a drag until the list is idle again or a tab is chosen.
+     */
+    private boolean userScrolling;
+    /**
+     * True while followSection updates the tab bars, so that onChoose does not scroll the list.
+     */
+    private boolean followingSection;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
